Loading the saved settings trusts record 1 completely. A record that is shorter than the layout expects makes the per-level getters throw, and every later save fails without a word. Out-of-range bytes and a score table that is not highest first also pass straight through, which breaks stage resume and high-score insertion. Loading should keep whatever whole parts of the record are usable, fall back to defaults for the rest, and write a repaired record back. Saving should also work when the store exists but holds no record yet.

Right now `load` fills the buffer with defaults and then, if the store has any record, simply does `recordBuffer = recordStore.getRecord(1)`. Whatever array comes back becomes the buffer, with no check of its length or contents. Every accessor indexes at fixed offsets up to 178, and `save` always writes `recordBuffer, 0, 179`. So the whole class silently assumes that the stored record is exactly 179 well-formed bytes.

Take a stored record of 100 bytes. It might be cut short or written by an earlier layout. After `load`, `recordBuffer.length` is 100. `getScore(5, 0)` reads offset 10 + 5 * 22 = 120, which throws `ArrayIndexOutOfBoundsException`, and so does any getter for levels 5 to 7. Worse, `save` calls `setRecord(1, recordBuffer, 0, 179)` on a 100-byte array. That call fails, the exception is swallowed, and no progress is ever stored again. The player stays stuck with the broken record forever. A record longer than 179 bytes is harmless to the getters, but `save` then truncates it on every write anyway.

The contents are just as unguarded. Music and sound flags are tested with `== 1`. A stray value such as 2 quietly turns the feature off instead of falling back to what the application properties asked for. The saved stage is used by the game as `getSavedStage(...) + 2` to pick the stage to resume, with -1 as the "nothing saved" default. A stored value below -1 therefore resumes at stage 0 or lower. Negative best level or lives bytes are equally meaningless.

The score table has a subtler problem. `addScore` walks the five entries and inserts before the first one it beats, which is only right if the table is already highest first. Suppose a level holds 3000, 30000, 20000, 15000, 7500. Adding 5000 today stops at i = 0 and produces 5000, 3000, 30000, 20000, 15000. The game then compares the score against `getScore(level - 1, 4)` to decide whether it was a new high score, and that comparison is also skewed by a bad order.

I want `load` to copy the stored bytes into the buffer that `initDefaults` already prepared, instead of replacing the buffer. That choice fixes the length problem at its root, because the buffer stays 179 bytes no matter what is stored. It also fixes a quieter issue. `isMusicEnabled` and `setMusicEnabled` synchronise on `recordBuffer`, and swapping the array in `load` changes the lock object under any thread that already holds a reference. Copying in place keeps one lock object for the life of the store.

When copying, I take the three header bytes and only whole 22-byte level blocks. Half a block would leave one level with, say, a best level and saved stage from disk but scores from the defaults, which is worse than a clean default. So the copy length is `HEADER_SIZE + blocks * LEVEL_SIZE`, where `blocks` is `(min(length, RECORD_SIZE) - HEADER_SIZE) / LEVEL_SIZE`. For the 100-byte record that gives 4 blocks and 91 bytes, so levels 0 to 3 keep their stored data and levels 4 to 7 keep defaults. For 179 bytes it gives 8 blocks. For 200 bytes it still copies 179 and ignores the tail. A record shorter than the header, including the null that RMS returns for an empty record, copies nothing. The merge reports whether the record had exactly the expected size, so a short or long one is flagged as needing a rewrite.

After the merge, a repair pass brings each byte back into range. A music or sound flag outside 0 and 1 falls back to the constructor's flags, the same values `initDefaults` would use. A negative best level becomes 0, its default, and a saved stage below -1 becomes -1. Negative lives become 0, which is what a newly allocated buffer holds. An unlocked flag that is neither 0 nor 1 becomes 0. That matches how `isLevelUnlocked` already reads such a value, so no level changes state; only the stored byte is cleaned. The language byte is left alone, because nothing here defines its valid range beyond the -1 default.

For the scores I considered re-seeding a bad table from `levelScores`. That throws away genuine high scores just because they are out of order. Sorting keeps them. An insertion sort over five 24-bit entries is tiny, only moves entries that are strictly lower, and so keeps equal entries in place. That agrees with the rule in `addScore` that an equal value does not get ahead of an existing one. The earlier example table becomes 30000, 20000, 15000, 7500, 3000, and adding 5000 afterwards lands at index 4. The 24-bit saved score needs no repair, since every 24-bit pattern is a valid unsigned value for `readInt24`.

If either the merge or the repair changed anything, `load` writes the buffer back with `setRecord(1, ...)` while the store is still open. The next start then reads a clean 179-byte record, and a later failure in `save` cannot leave the old broken one behind. A well-formed record causes no write, so normal start-up does no extra RMS work.

`save` has its own gap. If `load` failed to open the store, the buffer holds defaults and no record exists. `save` then opens or creates the store and calls `setRecord(1, ...)`, which throws on a missing record, and the error is swallowed. Checking `getNumRecords()` and adding the record when the store is empty mirrors what `load` does. In a fresh store that is record 1, which is what every later `save` overwrites. Neither the stored layout nor the record name changes, so existing saved data reads exactly as before.

The literal 179 appears in the allocation, in `load` and in `save`. The merge needs the header and block sizes too, so I give these their own constants and use them there. The header comment also claims that `load` "replaces" the buffer with record 1, which will no longer be true, and I correct it. I also add a note on repair to the class comment.

Callers keep the same API and the same results for a well-formed record: `BOE` still constructs and calls `load`, and `GameField` reads and writes through the same getters. Only damaged records behave differently. They now load without exceptions, can be saved again, and give sane resume stages and a properly ordered score table.

A test should pin down several cases. Merging a 100-byte record keeps levels 0 to 3 and defaults levels 4 to 7. A 2-byte or null record leaves full defaults. A music byte of 2 becomes the constructor's flag. A saved stage of -5 reads back as -1. An unsorted table is sorted with equal entries kept in order, and `addScore` then inserts at the right index. `save` on an empty store creates the record. A test should also confirm that a record that is already clean is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds all persistent settings in one byte array that mirrors a single RMS record named SETTINGS.
- * load fills the array with defaults, then replaces it with record 1 if the store has one.
+ * load fills the array with defaults, then copies record 1 over them if the store has one and
+ * repairs any byte that is out of range, writing the repaired record back.
  * Accessors read and write bytes at fixed offsets, and save writes the whole array back to record
  * 1. load must run before any accessor, because the buffer is created there.
  */
@@ -12,13 +13,25 @@
  * Settings kept in one 179-byte record. Byte 0 is music, 1 sound fx, 2 language (default -1).
  * Then come 8 blocks of 22 bytes at 3 + 22 * lev: +0 best level, +1 saved stage (-1 default),
  * +2 a 24-bit saved score, +5 lives, +6 unlocked flag, +7 five 24-bit scores, highest first.
- * 3 + 8 * 22 = 179.
+ * 3 + 8 * 22 = 179. A stored record of another length keeps its header and whole level blocks,
+ * and the rest stays at the defaults.
  */
 public final class SettingsStore {
 	/**
 	 * Default high-score table for each level, highest first, the order addScore relies on.
 	 */
 	private static final int[] levelScores = { 30000, 20000, 15000, 7500, 3000 };
+
+	/**
+	 * Length of the stored record: HEADER_SIZE bytes and LEVEL_COUNT blocks of LEVEL_SIZE bytes.
+	 */
+	private static final int RECORD_SIZE = 179;
+
+	private static final int HEADER_SIZE = 3;
+
+	private static final int LEVEL_SIZE = 22;
+
+	private static final int LEVEL_COUNT = 8;
 
 	private RecordStore recordStore;
 
@@ -47,7 +60,7 @@
 	 */
 	public void initDefaults() {
 		if (recordBuffer == null) {
-			recordBuffer = new byte[179];
+			recordBuffer = new byte[RECORD_SIZE];
 		}
 		recordBuffer[0] = (byte) musicFlag;
 		recordBuffer[1] = (byte) soundFxFlag;
@@ -67,16 +80,23 @@
 
 	/**
 	 * In RMS the first record added to a new store gets id 1, so adding the defaults creates the
-	 * record that save overwrites. On a failure the buffer keeps the defaults.
+	 * record that save overwrites. A stored record is copied over the defaults and repaired, and
+	 * written back if either step changed it. On a failure the buffer keeps the defaults.
 	 */
 	public void load() {
 		initDefaults();
 		try {
 			recordStore = RecordStore.openRecordStore("SETTINGS", true);
 			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(recordBuffer, 0, 179);
+				recordStore.addRecord(recordBuffer, 0, RECORD_SIZE);
 			} else {
-				recordBuffer = recordStore.getRecord(1);
+				boolean changed = !mergeRecord(recordStore.getRecord(1));
+				if (repair()) {
+					changed = true;
+				}
+				if (changed) {
+					recordStore.setRecord(1, recordBuffer, 0, RECORD_SIZE);
+				}
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
@@ -88,12 +108,17 @@
 	}
 
 	/**
-	 * Rewrites record 1 in full, so the record must already exist from load.
+	 * Rewrites record 1 in full. If the store holds no record yet, for example because load could
+	 * not open it, the buffer is added instead, as load does for a new store.
 	 */
 	public void save() {
 		try {
 			recordStore = RecordStore.openRecordStore("SETTINGS", true);
-			recordStore.setRecord(1, recordBuffer, 0, 179);
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(recordBuffer, 0, RECORD_SIZE);
+			} else {
+				recordStore.setRecord(1, recordBuffer, 0, RECORD_SIZE);
+			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			try {
@@ -101,6 +126,64 @@
 			} catch (Exception e2) {
 			}
 		}
+	}
+
+	/**
+	 * Copies a stored record over the defaults already in the buffer. Only the header and whole
+	 * level blocks are taken, so a short record leaves the missing levels at their defaults and
+	 * bytes past RECORD_SIZE are ignored. The buffer itself is kept, so it stays the same lock
+	 * object. Returns true if the record had exactly RECORD_SIZE bytes.
+	 */
+	private boolean mergeRecord(byte[] data) {
+		int length = (data == null ? 0 : data.length);
+		if (length >= HEADER_SIZE) {
+			int blocks = (Math.min(length, RECORD_SIZE) - HEADER_SIZE) / LEVEL_SIZE;
+			System.arraycopy(data, 0, recordBuffer, 0, HEADER_SIZE + blocks * LEVEL_SIZE);
+		}
+		return length == RECORD_SIZE;
+	}
+
+	/**
+	 * Puts the bytes of the buffer back into the range the accessors and callers expect. Flags
+	 * outside 0 and 1 fall back to the constructor's flags, a best level or lives count below 0
+	 * becomes 0, a saved stage below -1 becomes -1, an unlocked flag outside 0 and 1 becomes 0 (it
+	 * already reads as locked), and each score table is sorted highest first so that addScore
+	 * works. The language byte has no known range and is left as it is. Returns true if anything
+	 * changed.
+	 */
+	private boolean repair() {
+		boolean changed = false;
+		if (recordBuffer[0] != 0 && recordBuffer[0] != 1) {
+			recordBuffer[0] = (byte) musicFlag;
+			changed = true;
+		}
+		if (recordBuffer[1] != 0 && recordBuffer[1] != 1) {
+			recordBuffer[1] = (byte) soundFxFlag;
+			changed = true;
+		}
+		for (int lev = 0; lev < LEVEL_COUNT; lev++) {
+			int offset = HEADER_SIZE + lev * LEVEL_SIZE;
+			if (recordBuffer[offset] < 0) {
+				recordBuffer[offset] = 0;
+				changed = true;
+			}
+			if (recordBuffer[offset + 1] < -1) {
+				recordBuffer[offset + 1] = -1;
+				changed = true;
+			}
+			if (recordBuffer[offset + 5] < 0) {
+				recordBuffer[offset + 5] = 0;
+				changed = true;
+			}
+			if (recordBuffer[offset + 6] != 0 && recordBuffer[offset + 6] != 1) {
+				recordBuffer[offset + 6] = 0;
+				changed = true;
+			}
+			if (sortScores(lev)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean isMusicEnabled() {
@@ -209,6 +292,28 @@
 	}
 
 	/**
+	 * Sorts the five scores of a level highest first with an insertion sort. Only strictly lower
+	 * entries move, so equal entries keep their order, as in addScore. Returns true if any entry
+	 * moved.
+	 */
+	private boolean sortScores(int lev) {
+		boolean moved = false;
+		for (int i = 1; i < 5; i++) {
+			int val = getScore(lev, i);
+			int j = i;
+			while (j > 0 && getScore(lev, j - 1) < val) {
+				writeInt24(recordBuffer, 10 + lev * 22 + j * 3, getScore(lev, j - 1));
+				j--;
+				moved = true;
+			}
+			if (j != i) {
+				writeInt24(recordBuffer, 10 + lev * 22 + j * 3, val);
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Big-endian and unsigned, 0 to 16777215. writeInt24 keeps only the low 24 bits, so -1 reads
 	 * back as 16777215.
 	 */
